On the deal detail screen, an error snackbar holds up everything behind it. While one is showing, events meant for the actions handler are not delivered until the user dismisses it. Any new pending event makes the visible snackbar disappear and start over, and dismissing a snackbar can pass events to the handler again when they are still pending.

Handler events should be delivered promptly whether or not a snackbar is open, and snackbar activity should not cause them to be delivered again. An open snackbar should stay until it is dismissed, with further errors following one at a time in order.

Today a single `LaunchedEffect(pendingEvents)` serves two kinds of event. An event that is not a `DealsDetailEvent` goes to `actions.handleEvents`, which is a handover with nothing to wait for. A `DealsDetailEvent` goes to `showSnackbar`, which suspends until the user has dealt with the snackbar. Both kinds share one sequential `forEach`, so a quick handover can get stuck behind a slow snackbar.

The wait can be long. The call passes an `actionLabel` and no duration, and in material3 that combination defaults to an indefinite duration. The snackbar therefore never times out, and every event after it in the list waits until the user presses the dismiss label or the snackbar is dismissed in some other way.

The second half of the problem is the effect key. The key is the whole list, so any change to it cancels the running coroutine. Cancelling `showSnackbar` takes the current snackbar down, and the restarted loop walks the new list from the start and shows the same message again. The user sees the snackbar go away and come back, although nothing about that error has changed.

Take a pending list of `[FreeDeliveryDealError]`, with its snackbar open, and let a handler event, call it A, arrive behind it. Under the present lines the key changes from `[FreeDeliveryDealError]` to `[FreeDeliveryDealError, A]`, the snackbar is cancelled and shown again, and the loop suspends on it before it reaches A. `handleEvents(A)` runs only after dismissal. With the new lines A reaches the handler as soon as the changed list is composed, and the open snackbar is not touched.

The opposite order has its own fault. With `[A, FreeDeliveryDealError]`, A is handed over first and then the snackbar opens. When it is dismissed, `removeEvent` shrinks the list, the key changes, and the loop starts again. If A is still in the list at that point, it is handed over a second time. The handler probably removes what it has handled, which would hide this, but a snackbar being dismissed should never be a reason to deliver A again.

I want two independent effects, one for each kind of event. Starting a child coroutine for each snackbar inside the existing loop is tempting, but those children would still belong to the effect keyed on the list, so every change would still cancel them. Reordering the loop to hand over the other events first would cure the blocking, but not the restart.

For the handover, I filter the collected list down to the events that are not a `DealsDetailEvent` and key the effect on the result. Compose compares keys with `equals`, and lists compare by content, so adding or removing a screen event leaves this key equal and the effect does not run again. The body has no snackbar wait in it, so it delivers the whole filtered list in order. A change in the handler events themselves still restarts it, exactly as a list change does now.

For the snackbars, my first idea is to key an effect on the first pending `DealsDetailEvent`. That fails when the same error is pending twice: after the first is dismissed and removed, the next one is equal to it, the key does not change, and the second message never appears. Collecting the flow directly has a similar hole, because a `StateFlow` does not emit a value equal to the last one it gave the collector. If `[E]` is emitted, grows to `[E, E]` while the snackbar is open and returns to `[E]` on removal, nothing new is emitted.

So the snackbar effect is a loop that asks the flow afresh each time. `first` with a predicate starts a new collection, sees the current value at once, and otherwise suspends until a list contains a `DealsDetailEvent`. The loop then shows that event's message, waits for dismissal and removes it before asking again. For `[E, E]` it shows E, and if `removeEvent` takes out one occurrence, it shows E once more and then waits. If `removeEvent` drops every equal event, the second E is not shown, and that is the view model's decision.

This relies on `removeEvent` having updated `pendingEventsFlow` by the time it returns. That is probably so for a state flow updated on the main thread, but it still has to be checked, since a delayed removal would let the loop find the same event again. Removal has to stay after dismissal, so that an event whose snackbar is cut short by leaving the screen remains pending and can be shown later.

The loop reads the view model's flow directly instead of the lifecycle-aware state. An error that arrives while the screen is stopped is therefore given to the host at once, where today it waits for the lifecycle to return to started. Because the snackbar is indefinite, it is still there when the user comes back, so I accept that. The handover keeps using the lifecycle-aware collection, since the handler may navigate and should not do so in the background.

The effect now lives much longer than before, across many events and recompositions. Plain local strings captured at launch could go stale if the configuration changed without the screen being recreated. I wrap the two messages and the dismiss label in `rememberUpdatedState`, so each new snackbar uses the latest text. The choice of message is unchanged: `FreeDeliveryDealError` gets its own string and everything else gets the generic one. The label is still uppercased with `Locale.ROOT`.

The route itself no longer needs `pendingEvents`, so its collection moves to the handover effect, and the remembered `SnackbarHostState` is passed straight to the snackbar effect. It is the same instance that the screen state carries, so the scaffold's host displays what the effect shows. I call the handover effect before the snackbar one so that a list holding both kinds still hands over first. The comments that describe a single effect, or say that the route shows snackbars, have to follow.

Tests should use a fake event flow and a recording handler. One case puts a handler event behind an open snackbar and checks that it is delivered before dismissal, with the same snackbar data still current. Another dismisses a snackbar while a handler event is still pending and checks that the handler has received it only once. A third queues two equal errors, with a fake that removes one occurrence at a time, and expects two snackbars in turn. The last leaves the screen while a snackbar is open and checks that the event is still pending.

@@ -1,11 +1,11 @@
 /*
- * Builds the deal detail screen in Compose. DealsDetailRoute collects the view model's ui state
- * and pending events, resolves the localized strings, and builds a DealsDetailScreenState that it
- * passes to DealsDetailScreen. That screen places the deal's text, its add/remove controls, the
- * code card and the terms in a bottom sheet. Behind the sheet it draws a header chosen by the
- * deal's background type. Pending events are handled in a LaunchedEffect: screen events become
- * snackbars and are removed from the view model only after dismissal, and all other events go to
- * the actions handler.
+ * Builds the deal detail screen in Compose. DealsDetailRoute collects the view model's ui state,
+ * resolves the localized strings, and builds a DealsDetailScreenState that it passes to
+ * DealsDetailScreen. That screen places the deal's text, its add/remove controls, the code card
+ * and the terms in a bottom sheet. Behind the sheet it draws a header chosen by the deal's
+ * background type. Pending events are handled by two independent effects. Screen events become
+ * snackbars, shown one at a time, and are removed from the view model only after dismissal. All
+ * other events go to the actions handler at once, even while a snackbar is open.
  */
 package app.deals.detail
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +66,7 @@
 import app.ui.deals.resourcePainter
 import app.ui.scaffold.BottomSheetScaffold
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 import androidx.compose.material3.SnackbarHost
 import com.selnonex.dairyqueen.common.domain.locale.DqAppCountry as Country
 
@@ -200,7 +202,7 @@
 ) {
     // The header is the scaffold body and the deal text lives in the sheet. The snackbar host
     // reads the remembered host state carried in the screen state, so snackbars shown by
-    // DealsDetailRoute appear here.
+    // DealsDetailSnackbarEffect appear here.
     BottomSheetScaffold(
         modifier = Modifier.systemBarsPadding(),
         snackbarHost = { SnackbarHost(state.snackbarHostState) },
@@ -228,10 +230,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so
     // updates that arrive in the background are picked up once the screen is visible again.
     val uiState by viewModel.uiState.collectState()
-    val pendingEvents by viewModel.pendingEventsFlow.collectState()
     val deal = uiState.deal
     // The host is remembered so the same instance survives recomposition. The screen state below
-    // is rebuilt on every recomposition, and each copy carries this instance.
+    // is rebuilt on every recomposition, and each copy carries this instance. The snackbar effect
+    // gets the same instance, so a recomposition does not restart it.
     val snackbarHostState = remember { SnackbarHostState() }
     val uiState1 = DealsDetailScreenState(
         toolbarTitle = localizedString(R.string.deals_detail_title),
@@ -279,24 +281,77 @@
         onClosePressed = actions.onClosePressed,
         snackbarHostState = snackbarHostState
     )
+    // Effects start in composition order, so when both kinds of event are pending, the handler gets
+    // its events before the first snackbar is shown.
+    DealsDetailHandOffEffect(
+        viewModel = viewModel,
+        actions = actions
+    )
+    DealsDetailSnackbarEffect(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState
+    )
+    DealsDetailScreen(state = uiState1)
+}
+//endregion
+
+//region: Pending Events
+/**
+ * Passes every pending event that is not a [DealsDetailEvent] to the actions handler. It never
+ * waits for a snackbar.
+ */
+@Composable
+private fun DealsDetailHandOffEffect(
+    viewModel: DealDetailViewModel,
+    actions: DealsDetailActions
+) {
+    val pendingEvents by viewModel.pendingEventsFlow.collectState()
+    // The screen's other events (applied, no cart, location...) go to the fragment's handler. They
+    // are not removed here.
+    val handOffEvents = remember(pendingEvents) {
+        pendingEvents.filter { event -> event !is DealsDetailEvent }
+    }
+    // Lists are compared by content, so a screen event that is added or removed leaves this key
+    // equal and the other events are not handed over again.
+    LaunchedEffect(handOffEvents) {
+        handOffEvents.forEach { event ->
+            actions.handleEvents(event)
+        }
+    }
+}
+
+/**
+ * Shows each pending [DealsDetailEvent] as a snackbar, one at a time in list order, and removes it
+ * from the view model once its snackbar is dismissed.
+ */
+@Composable
+private fun DealsDetailSnackbarEffect(
+    viewModel: DealDetailViewModel,
+    snackbarHostState: SnackbarHostState
+) {
     // These strings are resolved here during composition because stringResource cannot be called
-    // from the effect's coroutine.
-    val unableMessage = localizedString(R.string.deals_detail_sorry_we_are_unable)
-    val freeDeliveryErrorMessage = localizedString(R.string.free_delivery_deal_error_toast)
+    // from the effect's coroutine. The effect outlives recompositions, so it reads them through
+    // rememberUpdatedState to get the latest text for each snackbar.
+    val unableMessage by rememberUpdatedState(
+        localizedString(R.string.deals_detail_sorry_we_are_unable)
+    )
+    val freeDeliveryErrorMessage by rememberUpdatedState(
+        localizedString(R.string.free_delivery_deal_error_toast)
+    )
     // Locale.ROOT keeps the uppercasing independent of the device locale, so letters such as i are
     // not changed by locale-specific rules.
-    val dismissLabel = localizedString(R.string.widget_dismiss).uppercase(Locale.ROOT)
-    // The effect is keyed on the event list, so each change restarts it, cancelling any running
-    // loop and walking the new list from the start.
-    LaunchedEffect(pendingEvents) {
-        pendingEvents.forEach { event ->
-            // The screen's other events (applied, no cart, location...) go to the fragment's handler.
-            if (event !is DealsDetailEvent) {
-                actions.handleEvents(event)
-                // return@forEach skips to the next event, so handed-off events are neither shown
-                // as snackbars nor removed here.
-                return@forEach
-            }
+    val dismissLabel by rememberUpdatedState(
+        localizedString(R.string.widget_dismiss).uppercase(Locale.ROOT)
+    )
+    // The event list is deliberately not a key: an event that arrives while a snackbar is open must
+    // not cancel that snackbar.
+    LaunchedEffect(viewModel, snackbarHostState) {
+        while (true) {
+            // Each pass looks at the current list again, so two equal events in a row are both
+            // shown. With no screen event pending, this suspends until one arrives.
+            val event = viewModel.pendingEventsFlow
+                .first { events -> events.any { it is DealsDetailEvent } }
+                .first { it is DealsDetailEvent }
             // FreeDeliveryDealError gets its own message, and every other DealsDetailEvent falls
             // back to the generic unable message.
             val message = if (event == DealsDetailEvent.FreeDeliveryDealError) {
@@ -304,14 +359,13 @@
             } else {
                 unableMessage
             }
-            // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
-            // events are shown one at a time in list order.
-            uiState1.snackbarHostState.showSnackbar(message = message, actionLabel = dismissLabel)
-            // Dropped once dismissed: dropping it first changes the key and cancels its own snackbar.
+            // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
+            snackbarHostState.showSnackbar(message = message, actionLabel = dismissLabel)
+            // Dropped only once dismissed, so an event whose snackbar is cut short by leaving the
+            // screen stays pending.
             viewModel.removeEvent(event)
         }
     }
-    DealsDetailScreen(state = uiState1)
 }
 //endregion
 
